When the client side of the zip test fails, it is hard to tell why. All its expectations sit in one long condition that only yields exit code 2, and a zip without the node information style sheet dies with a null pointer before the file names are printed. Each expectation that does not hold should be printed with what was found, and the others still checked. The run without the upload box should have its configuration file and both report sections checked as well. A report that wrongly succeeds should be told apart from a crash.

The client side of the zip test ends in a single `System.exit` whose argument is a chain of conditions joined with `&&`: the FTP index, two lists of file names, three checks on configuration reports, two on the HTML and one on the configuration file. If any of them is false the process leaves with 2. Nothing says which one it was, and because `&&` stops at the first false operand, nothing says whether the later ones would have held either.

There is some output before that: the FTP index, both lists of names and the HTML are printed. That helps with a wrong name or a wrong label, if one compares by eye. It does not help with the configuration file or the configuration reports, whose texts are never printed. For those a failure is just the number 2.

The order is a second problem. The style sheet is applied before anything is printed, and it is read through `new StringReader(texts.get("NodeInformation.xsl"))`. If the zip holds no such entry, `texts.get` gives null and `StringReader` throws. So in exactly the case the name list is meant to catch, a missing file, the client dies with a stack trace and exit code 1, and the list of names that would explain it never appears.

The third gap is coverage. The run without the upload box is held to its list of names and to the element's name in its configuration report, but not to the `[System]` and `[Objects]` sections, and not to its configuration file's content. The loop that finds the `.cfg` text only goes over `texts`, the files of the first run. A local run that zipped an empty configuration file under the right name passes today.

I want one small collector, `Checks`, with a `check` method that takes a description, whether it holds and what was found. A failure is counted and printed at once, and `exitCode` turns the count into 0 or 2. Printing immediately rather than gathering messages for the end matters here: if a later step throws, the catch block exits with 1, and anything still held in a list would be lost along with it.

I could use JUnit's `assertEquals` in the client instead, since the class already imports it. It would throw at the first mismatch and land in the `Throwable` handler, so it would give one message and hide the rest, and it would turn a failed expectation into the same exit code as a crash. Collecting fits better, because the two runs take long enough that I want everything they can tell me from one go.

What both runs have in common goes into `files`, which gets a label for the run, the texts and the names of any information files expected between the logs and the report. It masks the address in the names with the same pattern as now, finds the `.cfg` text, and then checks the list, the configuration file and the configuration report. Using one method for both is what brings the local run up to the standard of the first. The regular expression for the two sections and the line with the element's name are carried over unchanged.

I call `files` for the first run directly after its zip is read back, before the second run starts. If the run without the upload box then fails outright, the verdict on the first run is already in the output. For the same reason the FTP index is checked as soon as the settings are read, because with a wrong entry the modules probably fail later in a way that points somewhere else.

The transformation moves to a method `html`, which returns an empty string if either the XML or the style sheet is missing. The name list has already reported the missing file by then, so the empty page only makes the two HTML checks fail as well, which is true and harmless. It stays after both runs, so a style sheet that is present but broken, which still throws, does not prevent the second run from being judged. I keep the whitespace-stripping for the label check only and test the `LIC0001` cell against the raw page, as now, since stripping there would accept slightly more.

Take a zip that lacks `NodeInformation.xsl`. Under the present lines the result is a `NullPointerException` trace and exit code 1, with no list of names. With the new lines the output has the masked names of that run, a `FAILED` line with the expected list and the list found, and two more for the label and the cell, followed by exit code 2. Now take a first run whose `.cfg` text has no `1.3.6.1.2.1.1.5.0 element-1` line: today the names and the HTML are printed and the code is 2 without a reason, whereas afterwards a `FAILED` line names the configuration file and shows its text. If the same fault is in the second run only, today's answer is 0 and the new one is 2.

The messages carry the whole text that was found, which can be long for a configuration file, and the HTML will show up again in a failing check after it has been printed once. I accept that. It only happens on failure, and a shortened text would probably cut off the very part one needs. A passing run keeps printing the names of both runs and the HTML; the names now come per run with a label, and the FTP index is only shown if it is wrong.

The client for the failed report has a milder form of the same trouble. It exits with 0 on a `BugReportModuleException` and with 1 both when something else is thrown and when the report goes through without complaint. The second is precisely what the test guards against, so it gets its own line of output and exit code 2, the same meaning as in the other client. A stack trace then always goes with 1. The comments on both clients should spell out these codes.

Neither test method has to change, as I read it: the zip test and the failed report test both probably compare the client's exit code with 0, so 1 and 2 are both failures to them. No check goes away and none gets weaker. A missing configuration report becomes an empty text, which matches neither the sections nor the element's name, so it still counts against the run.

What remains to be confirmed by running it is that the local run really satisfies the added checks. Both runs use the same module classes against the same element, and the local report already has to contain the element's name, so I expect the sections and the configuration file to be there too. If they are not, that is a finding about the modules and not a reason to relax the check. It is also worth dropping an entry from the expected list once by hand, to see that the message reads well and that the remaining checks still run.

@@ -79,7 +79,10 @@
     }
   }
 
-  /** The client side of the failed report: exits with 0 when the module failed. */
+  /**
+   * The client side of the failed report: exits with 0 when the module failed, with 2 when it
+   * did not and with 1 on any other exception.
+   */
   public static class FailedReport {
     public static void main(String[] args) throws Exception {
       try {
@@ -92,6 +95,8 @@
         report.setApplicationContext(context);
         report.setConfigFtpMap(Map.<String, Object>of("FTPIndex", 1)); // "Upload To Remote FTP Server", entry 1
         report.getBugReportData(new String[0]);
+        System.out.println("FAILED the module reports the failed upload, found: no exception");
+        System.exit(2);
       } catch (BugReportModuleException e) {
         System.exit(0);
       } catch (Throwable t) {
@@ -101,7 +106,10 @@
     }
   }
 
-  /** The client side: args the element's address, the FTP port and passive ports. */
+  /**
+   * The client side: args the element's address, the FTP port and passive ports. Exits with 0,
+   * with 2 when an expectation does not hold (each is printed) and with 1 on an exception.
+   */
   public static void main(String[] args) throws Exception {
     try {
       ResourceService.create(); // the windows' fonts and icons, as the desktop makes them
@@ -127,6 +135,8 @@
       remote.setApplicationContext(context);
       remote.getUI();
       Map<String, Object> ftp = remote.getFTPSettings();
+      Checks checks = new Checks();
+      checks.check("FTP entry 1 is chosen", Integer.valueOf(1).equals(ftp.get("FTPIndex")), ftp.get("FTPIndex"));
       NodeLogFilesModule module = new NodeLogFilesModule();
       module.setApplicationContext(context);
       module.setConfigFtpMap(ftp);
@@ -139,6 +149,7 @@
       report.setApplicationContext(context);
       report.setConfigFtpMap(ftp);
       Map<String, String> texts = zip(module, info, report);
+      checks.files("with the upload box", texts, "NodeInformation.xml", "NodeInformation.xsl");
       // without "Upload To Remote FTP Server": the files from the server's folder; the temporary
       // entry's creation reads the desktop's context (FtpUtil.isReservedForAdminUserSupported)
       FormSession.install(FormSession.desktop());
@@ -150,38 +161,77 @@
       localReport.setApplicationContext(context);
       Map<String, String> local = zip(localModule, localReport);
 
+      checks.files("without the upload box", local);
+      String html = html(texts);
+      System.out.println(html);
+      new File("NodeInformation.xml").delete(); // the generator's own copy, in bin/ (TMP unset)
+      checks.check("the node information shows the label element-1",
+          html.replaceAll("\\s+<", "<").contains("<th>Label</th><td>element-1</td>"), html);
+      checks.check("the node information shows LIC0001", html.contains("<td>LIC0001</td>"), html);
+      System.exit(checks.exitCode());
+    } catch (Throwable t) {
+      t.printStackTrace(System.out);
+      System.exit(1);
+    }
+  }
+
+  /**
+   * The expectations of the client side: one that does not hold is printed at once, with what
+   * was found, and the others are still checked.
+   */
+  private static class Checks {
+    private int failures;
+
+    void check(String what, boolean holds, Object found) {
+      if (!holds) {
+        failures++;
+        System.out.println("FAILED " + what + ", found: " + found);
+      }
+    }
+
+    /**
+     * The files of one run: the element's four, the given information files and the configuration
+     * report, in this order; the configuration and the report are those of the element.
+     */
+    void files(String run, Map<String, String> texts, String... information) {
+      List<String> expected = new ArrayList<String>(List.of("node_config_ADDRESS.cfg", "element-1_active.elog",
+          "element-1_passive.elog", "tn_local_logs_ADDRESS.tgz"));
+      expected.addAll(List.of(information));
+      expected.add("config_report.tar.gz");
       List<String> names = new ArrayList<String>();
       String config = "";
       for (String name : texts.keySet()) {
         names.add(name.replaceAll("_127.*\\.", "_ADDRESS."));
         config = name.endsWith(".cfg") ? texts.get(name) : config;
       }
-      List<String> localNames = new ArrayList<String>();
-      for (String name : local.keySet()) {
-        localNames.add(name.replaceAll("_127.*\\.", "_ADDRESS."));
-      }
-      StringWriter html = new StringWriter();
-      TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(texts.get("NodeInformation.xsl"))))
-          .transform(new StreamSource(new StringReader(texts.get("NodeInformation.xml"))), new StreamResult(html));
-      System.out.println(ftp.get("FTPIndex") + " " + names + " " + localNames + "\n" + html);
-      new File("NodeInformation.xml").delete(); // the generator's own copy, in bin/ (TMP unset)
-      List<String> files = List.of("node_config_ADDRESS.cfg", "element-1_active.elog", "element-1_passive.elog",
-          "tn_local_logs_ADDRESS.tgz");
-      System.exit(Integer.valueOf(1).equals(ftp.get("FTPIndex"))
-          && names.equals(List.of(files.get(0), files.get(1), files.get(2), files.get(3),
-              "NodeInformation.xml", "NodeInformation.xsl", "config_report.tar.gz"))
-          && localNames.equals(List.of(files.get(0), files.get(1), files.get(2), files.get(3), "config_report.tar.gz"))
-          // both sections, the module having set them all; the first the system group
-          && texts.get("config_report.tar.gz").matches("(?s).*\\[System]\n1\\.3\\.6\\.1\\.2\\.1\\.1\\.[^\n]*\n.*\\[Objects]\n.*")
-          && texts.get("config_report.tar.gz").contains("1.3.6.1.2.1.1.5.0 element-1\n")
-          && local.get("config_report.tar.gz").contains("1.3.6.1.2.1.1.5.0 element-1\n")
-          && html.toString().replaceAll("\\s+<", "<").contains("<th>Label</th><td>element-1</td>")
-          && html.toString().contains("<td>LIC0001</td>")
-          && config.contains("1.3.6.1.2.1.1.5.0 element-1\n") ? 0 : 2);
-    } catch (Throwable t) {
-      t.printStackTrace(System.out);
-      System.exit(1);
-    }
+      System.out.println(run + ": " + names);
+      check(run + ": the zip holds " + expected, names.equals(expected), names);
+      check(run + ": the configuration file names element-1",
+          config.contains("1.3.6.1.2.1.1.5.0 element-1\n"), config);
+      String report = texts.getOrDefault("config_report.tar.gz", "");
+      // both sections, the module having set them all; the first the system group
+      check(run + ": the configuration report has the sections System and Objects",
+          report.matches("(?s).*\\[System]\n1\\.3\\.6\\.1\\.2\\.1\\.1\\.[^\n]*\n.*\\[Objects]\n.*"), report);
+      check(run + ": the configuration report names element-1",
+          report.contains("1.3.6.1.2.1.1.5.0 element-1\n"), report);
+    }
+
+    int exitCode() {
+      return failures == 0 ? 0 : 2;
+    }
+  }
+
+  /** The node information report as its style sheet turns it into HTML, empty without one of the two. */
+  private static String html(Map<String, String> texts) throws Exception {
+    String xml = texts.get("NodeInformation.xml");
+    String xsl = texts.get("NodeInformation.xsl");
+    if (xml == null || xsl == null) {
+      return "";
+    }
+    StringWriter html = new StringWriter();
+    TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
+        .transform(new StreamSource(new StringReader(xml)), new StreamResult(html));
+    return html.toString();
   }
 
   /**
